The HTML body of the info dialog often holds links, such as rule pages, support pages or mail addresses, but the dialog does nothing of its own with them. A followed web link is left to the WebView's default handling, which probably means leaving the game for a browser. The back key is swallowed, so there is also no way back to the original text. Web links should open inside the dialog, and other kinds of links should still go to the system as they do now. There should be a visible way back to the original text, and the back key should step back through followed pages, without either ever closing the dialog.

Today initViews builds a WebView inside a ScrollView and calls loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is ever set on it. Without a client, a WebView does not handle a tapped link itself. It asks the system to handle the URL, which on current Android probably starts an outside browser or whatever app owns the scheme. For a game SDK dialog that is the worst result for an ordinary https link, because the player is thrown out of the game to read one help page.

There is a second gap. onBackPressed is overridden with an empty body whose comment says only that the back key does not close the dialog. Even if a page opened in place, nothing would lead back to the text passed to the constructor. The title row has only the centered title and the close area pinned to ALIGN_PARENT_RIGHT. onClick sends every tap to dialogListener with which set to 0 and never navigates.

The wanted behaviour has three parts. First, http and https links load inside the dialog's own WebView. Second, every other scheme, such as mailto, tel or a store link, still goes to the system as before, so callers whose HTML depends on that keep working. Third, once the player has left the start page, a back control shows at the left of the title row, the back key steps back through the WebView history, and the title row shows the page title. None of these may close the dialog. Closing stays exactly as it is: only the close area reaches the listener, still with 0.

For the link handling I use a small private WebViewClient subclass and its String overload of shouldOverrideUrlLoading. The file already leans on older APIs such as FILL_PARENT and setBackgroundDrawable, so the String overload matches its style. The client reads the scheme through Uri.parse. When the scheme is null, http, https or about, it returns false and the WebView loads the URL itself. The about case matters because the start page's URL is about:blank, with no history URL given, and fragment links on that page resolve against it. Anything else is passed to a helper that fires an ACTION_VIEW intent and returns true. That helper adds FLAG_ACTIVITY_NEW_TASK, because getContext() on a dialog is not guaranteed to be an Activity context. GameSdkCore and LoginActivity each build the dialog from a context they hold, and I have not checked what kind it is. If no app handles the scheme, the helper catches ActivityNotFoundException and logs it through SdkLogger.logVerbose, the logger the file already uses. I prefer reading the scheme to a prefix test on a lowercased string, because equalsIgnoreCase already handles case and needs no Locale.

I also considered the Html.ImageGetter field that sits unused in the class, together with a TextView render path. That would not help here. It fetches images with url.openStream on whatever thread calls it, which would be the main thread. It also gives no navigation at all, so it solves nothing of this task. I leave it untouched.

To keep the header in step with navigation, the client overrides both onPageFinished and doUpdateVisitedHistory, and each calls one updateNavigation method. canGoBack only reflects a navigation once it has committed. doUpdateVisitedHistory fires on that commit, including after goBack, even when the earlier page comes from the back-forward cache. onPageFinished catches the page title, which is often only known once the document has loaded. Calling the same idempotent method from both hooks costs nothing.

updateNavigation reads webview.canGoBack(). When it is true, the back area is made visible, the title view switches to a single ellipsized line, and the title view shows webview.getTitle(), falling back to the constructor title when the page has none. When it is false, the back area turns INVISIBLE again, setSingleLine(false) and a null ellipsize restore the original wrapping, and the constructor title is shown. This way a long page title cannot push the row taller, while the constructor title keeps its wrapping exactly as today. I use INVISIBLE rather than GONE for the back area. An invisible view receives no clicks, and since the title is laid out with CENTER_IN_PARENT, keeping the back area in layout never shifts it.

The back control mirrors the close area: a 40-dip-wide RelativeLayout with ALIGN_PARENT_LEFT holding a bold black "<" text at the same 20 dip size as the title. A text glyph avoids depending on an image in ResourceLoader that may not exist. Only "icon_close_black.png" and "line_ad.png" are known to be loaded from there. The title's padding of 6*margin on both sides already keeps the centered text off both edges, so only its comment needs to change, from naming the right edge alone to naming both areas.

To reach these views after initViews, titleView, the back area and the WebView become fields. The locals "TextView titleView" and "WebView webview" turn into assignments, and the names stay the same so the surrounding lines read as before. The fields are private, so nothing outside the class sees them.

onClick now checks v == backLayout first, steps back and returns. Any other view is still only closeLayout, which calls dialogListener.onDialogClick(this, 0) exactly as now. Its comment is rewritten, since "Only closeLayout uses this as its click listener" is no longer true. onBackPressed calls the same step-back helper and still never dismisses. Its comment changes from "does not close" to say that it steps back through followed links but never closes. The file header also says the title is used once, and the field comment says both strings are read only in initViews. Both become false once updateNavigation restores the title, so I mend them too.

Take a first example where info contains one https link and one mailto link. Today, tapping the https link hands the URL to the system, probably opening an outside browser and leaving the game. After the change, shouldOverrideUrlLoading sees the https scheme and returns false, so the page loads in the 305 by 235 WebView. Once it commits, canGoBack is true, the "<" area appears and the header shows the page's own title on one line. Pressing the back key or tapping "<" calls goBack, which returns to the about:blank entry. The header then shows the constructor title again, and the back area hides. Tapping the mailto link, before or after the change, goes to the system: today through the WebView's default handling, afterwards through the explicit ACTION_VIEW intent.

A second example covers a start page with nothing to go back to. Pressing the back key there runs goBackInPage, which finds canGoBack false and does nothing, so the dialog stays open as it does today. The close area still never dismisses the dialog by itself. It still only reports 0 to the listener, and the existing callers depend on exactly that.

The constructor, the 0 passed to the listener and the fixed sizes stay as they are, and the ScrollView wrapper is not touched. JavaScript remains disabled, since nothing here turns it on. A test should pin down four things. First, that shouldOverrideUrlLoading returns false for http, https and about URLs and true for a mailto URL. Second, that after loading a second page and calling updateNavigation the back area is visible and the title differs from the constructor title. Third, that after goBack the constructor title returns and the back area is hidden again. Fourth, that a back press on the start page leaves the dialog showing, and that a tap on the close area still reaches onDialogClick with 0.

@@ -1,18 +1,26 @@
 /*
  * Shows a fixed-size dialog with a bold title, a close icon, a divider and an HTML body, which a
- * WebView renders inside a ScrollView. The title and the HTML are taken at construction and used
- * once, when onCreate builds the views after setupWindow has prepared an untitled, centered
- * window. Neither an outside touch nor the back key closes the dialog. A tap on the close area
- * goes to the BaseDialog listener with which set to 0, so the dialog closes only if that listener
- * or other code calls dismiss.
+ * WebView renders inside a ScrollView. The title and the HTML are taken at construction; the HTML
+ * is loaded once, when onCreate builds the views after setupWindow has prepared an untitled,
+ * centered window. http and https links in the body open inside the same WebView, while other
+ * schemes are handed to the system. Once a link has been followed, a back area appears at the
+ * left of the title row and the title row shows the page title; the back area and the back key
+ * both step back through the followed pages until the constructor HTML and title are shown again.
+ * Neither an outside touch nor the back key closes the dialog. A tap on the close area goes to the
+ * BaseDialog listener with which set to 0, so the dialog closes only if that listener or other
+ * code calls dismiss.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +45,20 @@
 
 public class WebInfoDialog extends BaseDialog implements View.OnClickListener{
 	/**
-	 * Both are read only in initViews, which runs from onCreate, so they must be known at
-	 * construction, since there is no setter.
+	 * Both must be known at construction, since there is no setter. info is read only in
+	 * initViews, which runs from onCreate; title is read there and again by updateNavigation,
+	 * which shows it whenever the WebView is back on the constructor HTML.
 	 */
 	private String title = "";
 	private String info = "";
+	
+	/**
+	 * Built in initViews and kept so that updateNavigation, onClick and onBackPressed can reach
+	 * them later. They stay null until onCreate has run.
+	 */
+	private TextView titleView;
+	private View backLayout;
+	private WebView webview;
 	
 	public WebInfoDialog(Context context, String title, String info) {
 		super(context);
@@ -92,8 +110,8 @@
 		linearLayout.setBackgroundColor(0xffffffff);
 		backgroundLayout.addView(linearLayout);
 		
-		// In the title row the title is centered, and the close area is pinned to the right edge
-		// of the same row.
+		// In the title row the title is centered, the back area is pinned to the left edge and the
+		// close area is pinned to the right edge of the same row.
 		RelativeLayout titleLayout = new RelativeLayout(getContext());
 		LinearLayout.LayoutParams tlParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,7 +119,7 @@
 		titleLayout.setLayoutParams(tlParams);
 		linearLayout.addView(titleLayout);
 		
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
 		titleView.setTextSize(16f);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setTextColor(Color.BLACK);
@@ -110,13 +128,43 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Padding of 6*margin on both sides keeps the centered text away from the right edge,
-        // where the close area sits.
+        // Padding of 6*margin on both sides keeps the centered text away from the left edge, where
+        // the back area sits, and from the right edge, where the close area sits.
         titleView.setPadding(6*margin, 0, 6*margin, 0);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleView.setLayoutParams(titleParams);
         titleView.setGravity(Gravity.CENTER);
         titleLayout.addView(titleView, titleParams);
+        
+        // back: invisible on the constructor HTML, shown by updateNavigation once a link has been
+        // followed. An invisible view takes no taps, and it keeps its place so the title never shifts.
+        RelativeLayout backArea = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(
+                DisplayUtil.getDip(getContext(), 40),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backArea.setLayoutParams(backLayoutParams);
+        backArea.setOnClickListener(this);
+        backArea.setGravity(Gravity.CENTER_VERTICAL);
+        backArea.setVisibility(View.INVISIBLE);
+        titleLayout.addView(backArea);
+        backLayout = backArea;
+        
+        TextView backView = new TextView(getContext());
+        backView.setText("<");
+        backView.getPaint().setFakeBoldText(true);
+        backView.setTextColor(Color.BLACK);
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.setMargins(DisplayUtil.getDip(getContext(), 4), 0,
+                DisplayUtil.getDip(getContext(), 8), 0);
+        backView.setLayoutParams(backParams);
+        backArea.addView(backView);
 		
         // close
  		RelativeLayout closeLayout = new RelativeLayout(getContext());
@@ -171,17 +219,99 @@
        
 		// The WebView gets a fixed 305 by 235 size inside the ScrollView, so the space it takes
 		// does not depend on the HTML length.
-		WebView webview=new WebView(getContext());
+		webview=new WebView(getContext());
 		LinearLayout.LayoutParams webviewParams = new LinearLayout.LayoutParams(DisplayUtil.getDip(getContext(), 305),
 				DisplayUtil.getDip(getContext(),235));
 		webview.setLayoutParams(webviewParams);
 		webview.setPadding(2*margin, 0, margin, 0);
 		webview.getSettings().setUseWideViewPort(false);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN );  
+		// Links are handled by InfoWebViewClient, which keeps web pages inside this WebView.
+		webview.setWebViewClient(new InfoWebViewClient());
 		// info is loaded as HTML text with a null base URL, which makes the page's URL
 		// about:blank, so relative links and image paths in it have nothing to resolve against.
+		// With a null history URL the start entry of the back list is about:blank as well.
 		webview.loadDataWithBaseURL(null, info,  "text/html",  "UTF-8", null);
 		scrollView.addView(webview);
+	}
+	
+	/**
+	 * Keeps http and https links inside the dialog's WebView instead of leaving the game for a
+	 * browser, and hands every other scheme (mailto:, tel: and the like) to the system. about:
+	 * stays inside because the constructor HTML itself lives at about:blank. Every history change
+	 * and every finished page refreshes the back area and the title.
+	 */
+	private class InfoWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+		
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigation();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigation();
+		}
+	}
+	
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// the dialog's context need not be an Activity
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			SdkLogger.logVerbose("no app for link " + url);
+		}
+	}
+	
+	/**
+	 * Shows the back area and the page title while the WebView is away from the constructor HTML,
+	 * and hides the back area and restores the constructor title once it is back there. Page
+	 * titles are kept to one ellipsized line; the constructor title wraps as it always has.
+	 */
+	private void updateNavigation() {
+		if (webview == null) {
+			return;
+		}
+		boolean away = webview.canGoBack();
+		if (backLayout != null) {
+			backLayout.setVisibility(away ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (titleView != null) {
+			String pageTitle = away ? webview.getTitle() : null;
+			titleView.setSingleLine(away);
+			titleView.setEllipsize(away ? TextUtils.TruncateAt.END : null);
+			titleView.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+		}
+	}
+	
+	/**
+	 * Steps the WebView back one page, if there is one. Returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -246,8 +376,13 @@
 
 	@Override
 	public void onClick(View v) {
-			// Only closeLayout uses this as its click listener, so which is always 0 here. Nothing
-			// in this method dismisses the dialog.
+			// The back area only steps back through followed links. closeLayout is the only other
+			// view with this listener, so which is always 0 below. Nothing in this method
+			// dismisses the dialog.
+			if (v == backLayout) {
+				goBackInPage();
+				return;
+			}
 			if (dialogListener != null) {
 				dialogListener.onDialogClick(this, 0);
 			}
@@ -255,6 +390,7 @@
 
 	@Override
 	 public void onBackPressed() {
-		 // the back key does not close this dialog
+		 // the back key steps back through followed links but never closes this dialog
+		 goBackInPage();
 	   }
 }
